On a device with no app for mail links or web pages, tapping the mail button, or the web button when links are set to open in the browser, fails without telling the user anything useful. They should still be able to read the address, or see the page inside the app.

Both handlers end in a bare startActivity. The mail one fires an intent on "mailto:" plus the address, and the web one, when b_open_page_in_browser is true, fires ACTION_VIEW on zurl. Android throws ActivityNotFoundException from startActivity when nothing installed accepts the intent, and neither place catches it. The exception leaves the click handler, so the screen probably crashes, or the tap does nothing if the code that calls the handler swallows it; that part I still have to check. Either way the user learns nothing, although the app holds the address or the link they wanted.

The two cases need different fallbacks. For mail the useful thing left is the address itself, so I show it in an AlertDialog titled "Mail" with an OK button. A toast would vanish before someone could copy the address down. For the web page there is a better answer than a message: ActivityExternalWeb can show the link inside the app, so I pass zurl there. That departs from the browser setting only when the browser cannot be started. Asking the package manager beforehand whether an app exists would add a second check that can disagree with the real launch, so I react to the failure itself.

Take the address info@example.com with no mail app. Today startActivity(mailIntent) throws and nothing readable appears; afterwards the dialog shows info@example.com. With http://example.com/ and the browser setting on but no browser, today the ACTION_VIEW launch throws; afterwards the same link goes to the in-app screen. When a matching app exists, the intents are built and started exactly as now, subject and flags included.

I catch Exception rather than only the not-found case, because a launch can also be refused with a SecurityException, and the same fallback suits that. An existing test already clicks the mail button, and that path stays as it is. New tests should make startActivity throw, then check that the dialog message equals the address and that the in-app web screen receives the unchanged link.

@@ -489,7 +489,20 @@
 	    							   Uri.parse("mailto:" + email));
 	    mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.location.getTitle());
-	    startActivity(mailIntent);
+	    try {
+	    	startActivity(mailIntent);
+	    } catch (Exception ex) {
+	    	// No mail app could be started, so show the address for the user to copy down.
+	    	AlertDialog dialog = new AlertDialog.Builder(this).create();
+	    	dialog.setTitle("Mail");
+	    	dialog.setMessage(email);
+	    	dialog.setButton("OK", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    		}
+	    	});
+	    	dialog.show();
+	    }
 	}
 	
 	private void configure_icon_web() {
@@ -527,8 +540,13 @@
 		
 		if (b_open_page_in_browser) { 
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zurl));
-	        startActivity(intent);
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zurl));
+				startActivity(intent);
+			} catch (Exception ex) {
+				// No browser could be started, so show the page in the in-app web screen.
+				ActivityExternalWeb.startActivityExternalWeb(this, zurl);
+			}
 	        
         ////
 
